The play and pause accounting repeats the same "fold the open interval into the total" logic five times across start, stop, pause and the two total getters. Each copy reads the clock separately, and the getters read it twice, so a millisecond or so between the two reads can drop out of the totals. The folding should live in one place, and each fold should use a single clock reading.

The wall-clock accounting rests on one idea: a nonzero mStartPlayTime or mStartPauseTime marks an open interval. Folding adds "now minus start" to the running total and then either closes the interval by setting the start to zero or restarts it at now. That idea is written out by hand in start (pause interval, closed), stop and pause (play interval, closed), getTotalPlayTime (play, restarted) and getTotalPauseTime (pause, restarted). The five copies differ only in which pair of fields they touch and whether the interval stays open afterwards.

The copies are also not quite right. getTotalPlayTime and getTotalPauseTime call System.currentTimeMillis() once to compute the elapsed time and again to restart the interval. Any tick between those two reads is counted neither before nor after. Say play starts at 1000 and getTotalPlayTime reads 4000 and then 4001. The old code adds 3000 and restarts at 4001, so a pause at 6000 adds 1999, for a total of 4999. With one reading it adds 3000, restarts at 4000, and the pause then brings the total to 5000, which matches the real 5000 ms of play. In stop, start and pause the double reading does no harm, because those intervals end at zero.

I want two private helpers, one for the play pair and one for the pause pair, each taking a keepOpen flag. Each reads the clock once into a local, adds the difference, and sets the start to that same instant or to zero. I considered a single helper that takes and returns the fields, but Java cannot pass fields by reference, so that would need a holder object or return-value juggling. Two small methods are clearer than that. Keeping them private means StreamingMediaPlayer, which extends this class and calls start, release and runError, does not change. Its calls to start still go through the override.

The order of operations in each public method stays as it is. start still calls super.start(), sets mStartPlayTime and then closes any pause interval. pause still calls super.pause() and records mStartPauseTime before it closes the play interval. stop still closes the play interval only inside the isPlaying() branch and before super.stop(). getTotalPlayTime still updates mLastTotalPlayTime after folding, so getLastTotalPlayTime keeps returning the last snapshot. The comments about zero meaning "no open interval" and about restarting at now move onto the helpers, because that is where the behaviour now lives. I leave the existing quirk alone: a second pause overwrites mStartPauseTime without folding the first.

A test should pin these down with a controllable clock. Start, pause and start again, and check that play and pause totals match the intervals. Call getTotalPlayTime twice during play and then pause, and check that the sum has no gap and no double count. Call pause twice and check that play time is counted once. Call stop while not playing and check that the totals stay untouched.

@@ -45,10 +45,7 @@
         super.start();
         mStartPlayTime = System.currentTimeMillis();
         // Closes the pause interval opened by pause(), if any.
-        if (mStartPauseTime != 0) {
-            mTotalPauseTime += System.currentTimeMillis() - mStartPauseTime;
-            mStartPauseTime = 0;
-        }
+        foldPauseInterval(false);
     }
 
     @Override
@@ -58,10 +55,7 @@
                 Log.i(TAG, "Stop Player");
                 // Play time is only added while isPlaying() is true, and the interval is closed
                 // before the underlying stop.
-                if (mStartPlayTime != 0) {
-                    mTotalPlayTime += System.currentTimeMillis() - mStartPlayTime;
-                    mStartPlayTime = 0;
-                }
+                foldPlayInterval(false);
                 super.stop();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -80,12 +74,7 @@
     public void pause() {
         super.pause();
         mStartPauseTime = System.currentTimeMillis();
-        // Zero means no play interval is open, so calling pause twice does not count the same time
-        // twice.
-        if (mStartPlayTime != 0) {
-            mTotalPlayTime += System.currentTimeMillis() - mStartPlayTime;
-            mStartPlayTime = 0;
-        }
+        foldPlayInterval(false);
     }
 
     public long getLastTotalPlayTime() {
@@ -93,24 +82,40 @@
     }
 
     public long getTotalPlayTime() {
-        if (mStartPlayTime != 0) {
-            mTotalPlayTime += System.currentTimeMillis() - mStartPlayTime;
-            // Restarts the open interval at now so the time just added is not counted again by the
-            // next call or by pause/stop.
-            mStartPlayTime = System.currentTimeMillis();
-        }
+        foldPlayInterval(true);
         // getLastTotalPlayTime returns this snapshot without touching the open interval.
         mLastTotalPlayTime = mTotalPlayTime;
         return mTotalPlayTime;
     }
 
     public long getTotalPauseTime() {
+        foldPauseInterval(true);
+        return mTotalPauseTime;
+    }
+
+    /**
+     * Folds an open play interval into mTotalPlayTime. Zero means no play interval is open, so
+     * calling pause twice does not count the same time twice. With keepOpen the interval restarts
+     * at the same instant that was just added, so the next call or pause/stop does not count it
+     * again; otherwise the interval is closed.
+     */
+    private void foldPlayInterval(boolean keepOpen) {
+        if (mStartPlayTime != 0) {
+            long now = System.currentTimeMillis();
+            mTotalPlayTime += now - mStartPlayTime;
+            mStartPlayTime = keepOpen ? now : 0;
+        }
+    }
+
+    /**
+     * Same folding as foldPlayInterval, for an open pause interval.
+     */
+    private void foldPauseInterval(boolean keepOpen) {
         if (mStartPauseTime != 0) {
-            mTotalPauseTime += System.currentTimeMillis() - mStartPauseTime;
-            // Same folding as getTotalPlayTime, for an open pause interval.
-            mStartPauseTime = System.currentTimeMillis();
-        }
-        return mTotalPauseTime;
+            long now = System.currentTimeMillis();
+            mTotalPauseTime += now - mStartPauseTime;
+            mStartPauseTime = keepOpen ? now : 0;
+        }
     }
 
     public boolean setDataSourcePrepare(String movieString) {
